Survey pages ignore how language codes relate to each other. Someone whose language is "pt-BR" gets default-language text even when the survey has a "pt" translation, and a regional translation that lacks a point shows that point in the default language. The layout direction also follows the requested language rather than the text, so an untranslated page can be laid out right to left. Pages should fall back from regional to broader translations, for each point and for messages, before the default. Direction and reported page language should match the translation used. Without a survey, direction keeps following the requested language.

The language of a page is decided today in three pieces that don't quite agree. loadTranslation asks TranslationFinder for the exact code from getLanguage and gives up on null. getTranslationLanguage turns that null into the default language. getLayoutDirection never looks at the translation at all and hands the requested code straight to the provider. The comment in buildPage even admits that the direction can differ from the page's translation language.

Take a survey with default "en", a translation for "ar", and a requested language of "ar-EG". Under the present lines the lookup runs once, for "ar-EG". Assuming the finder matches codes exactly, it finds nothing, so every point stays in English and the page reports "en". Meanwhile the engine receives the direction for "ar-EG", presumably right to left. The reader gets English text in a mirrored layout, although usable Arabic text is available.

With the new lines the same request tries "ar-EG" and then "ar". The second lookup succeeds, the points and messages come from that translation, and the page language is whatever that translation reports, "ar" here. The direction is asked for that same language, so text and layout agree. If the survey has no Arabic at all, both lookups fail, the list of translations is empty, the page language is "en", and the direction is the one for "en".

The two faults share a cause: nothing represents the language a page ends up in. I want one small value holding that language and the translations behind it, resolved once in buildPage and used for the direction, the points, the messages and the reported language. Patching getLayoutDirection alone would fix the mirrored English page but leave the "ar" translation unused. Adding a second lookup inside loadTranslation alone would fix the text for a missing regional translation but leave the direction tied to the request.

A single replacement translation is also not enough. A regional translation is often partial, because its author only writes what differs. applyTranslation currently searches one translation and returns the point unchanged when there is no match. So I keep every translation found along the way, most specific first, and search them in that order for each point. With "pt-BR" covering point 1 and "pt" covering points 1 and 2, point 1 comes from "pt-BR" and point 2 from "pt", where today point 2 stays in the default language.

Messages need the opposite order, because they are overlaid rather than picked. The engine's messages are the base, the broadest translation goes on top, and the most specific goes last so that it wins. A right fold over the same list does that. With one translation the result is a single call to translated, as resolveMessages does now, and with none the engine's messages pass through untouched.

I considered merging point translations the same way, by applying the broad one and then the specific one. That would depend on what translate does with a field the second translation leaves out, and on whether it accepts an already translated point. Neither is settled by this code, so a point is still translated exactly once, by the first translation that has it.

The default language needs care. loadTranslation skips the lookup when the requested code equals the default, and that must hold at every step of the fallback. With default "pt" and a request for "pt-BR", the walk tries "pt-BR" and stops on reaching "pt", since the untranslated survey is already in that language. With a request for "pt" itself it stops before any lookup, as now. Cutting the walk at the default covers both cases.

Codes can arrive in two spellings: "pt-BR" as a language tag and "pt_BR" as Locale.toString() writes it. Cutting at the last dash or underscore handles both and yields "zh-Hant-TW", "zh-Hant", "zh" for a three-part code. It does not convert one spelling to the other, so whether "pt_BR" finds a translation stored as "pt-BR" remains TranslationFinder's business. The cut only happens at an index above zero, so a plain "pt" or an empty string gives just itself, and the walk always ends.

TranslationFinder may already do some loosening of its own, which still has to be checked. If it does, two steps could return the same translation. That is harmless: the point search stops at its first match, and overlaying identical messages twice should leave the same messages. I therefore don't add any duplicate removal.

The case without a survey is the one place where I keep the direction tied to the request. setLanguage can probably be called before a survey is loaded, and then there is no text to agree with. Sending the default language's direction at that moment would be a needless change, so the direction helper uses getLanguage while getSurvey is null. The page language in that case is the default, which is what getTranslationLanguage yields there today.

getLanguage itself stays as it is. It answers which language was requested, and other code may well depend on that answer, so I only document the distinction. getLayoutDirection keeps its signature but returns a different direction when the translation found, or the default language, has a different direction from the requested one. SurveyActivity builds this controller from the engine and a SurveyPageStore, and the constructor does not need to change for any of this.

Cost is modest. Resolving a language means one finder call per part of the code, and the sequence only visits codes down to the default. getLayoutDirection now performs that resolution on each call when a survey exists, and setLanguage does so through it. buildPage resolves once and passes the result on, so it can't pick one language for the direction and another for the text. Holding the result in a field would need invalidating whenever the survey or the translations change, which isn't worth it for a handful of lookups.

Tests should pin down the order and the stopping points. With default "en", a request for "pt-BR" and only "pt" present, the points and messages are Portuguese and the page reports "pt". With both present and point 2 only in "pt", point 1 uses the regional text and point 2 the broader one, and a message present in both comes from "pt-BR". A request for "ar" with no Arabic translation must push the direction of "en" from both buildPage and setLanguage, while the same setLanguage call without a survey pushes the direction of "ar". A request equal to the default must make no lookup at all.

@@ -3,10 +3,11 @@
  * translation for the current language, turns each point into a question item and stores the
  * result as the current page. submitPageAnswer later maps a page answer back to its survey point,
  * tracks it, resolves the next point and hands an AnswerSubmission to the display engine, together
- * with a value read from the current page. The language comes from setLanguage when it has been
- * called, else from the engine's language provider. Both setLanguage and buildPage push the
- * matching layout direction to the engine, and in-memory Bundles per point and per page let items
- * and pages restore their state.
+ * with a value read from the current page. The requested language comes from setLanguage when it
+ * has been called, else from the engine's language provider; a regional code falls back to its
+ * broader forms and then to the default language. Both setLanguage and buildPage push the layout
+ * direction of the language a page really uses to the engine, and in-memory Bundles per point and
+ * per page let items and pages restore their state.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
     private var currentPage: com.talsano.surveys.presentation.page.e? = null
 
     /**
-     * Language chosen through setLanguage; while it is null, getLanguage falls back to the
-     * engine's language provider.
+     * Language requested through setLanguage; while it is null, getLanguage falls back to the
+     * engine's language provider. Pages may end up in a broader language or the default one, see
+     * resolvePageLanguage.
      */
     private var currentLanguage: String? = null
 
@@ -130,38 +132,54 @@
     }
 
     /**
-     * Returns null when there is no survey or the current language is the default one, so the
-     * default language never goes through a translation lookup.
-     */
-    private fun loadTranslation(): SurveyTranslation? {
-        val survey = displayEngine.getSurvey() ?: return null
-        val languageCode = getLanguage()
-        if (languageCode == displayEngine.getDefaultLanguage()) return null
-        return TranslationFinder.find(
-            survey.getSurveyId(),
-            languageCode,
-            displayEngine.getTranslations()
-        )
-    }
+     * Works out the language a page is shown in, together with the translations that supply its
+     * texts. The search goes from the requested code to its broader forms and stops at the default
+     * language, so the default language never goes through a translation lookup. With no survey or
+     * no translation the page stays in the default language.
+     */
+    private fun resolvePageLanguage(): PageLanguage {
+        val defaultLanguage = displayEngine.getDefaultLanguage()
+        val survey = displayEngine.getSurvey() ?: return PageLanguage(defaultLanguage, emptyList())
+        val translations = getFallbackCodes(getLanguage())
+            .takeWhile { it != defaultLanguage }
+            .mapNotNull { languageCode ->
+                TranslationFinder.find(
+                    survey.getSurveyId(),
+                    languageCode,
+                    displayEngine.getTranslations()
+                )
+            }
+            .toList()
+        // The most specific translation found names the language of the whole page.
+        val languageCode = translations.firstOrNull()?.getLanguage() ?: defaultLanguage
+        return PageLanguage(languageCode, translations)
+    }
+
+    /**
+     * The code itself followed by its broader forms, for example "zh-Hant-TW", "zh-Hant", "zh".
+     * A code without a separator yields only itself.
+     */
+    private fun getFallbackCodes(languageCode: String): Sequence<String> =
+        generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(LANGUAGE_SEPARATORS)
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
 
     /**
      * The first visible point decides the page config, display state and disclaimer flag, so
      * first() needs at least one visible point.
      */
     fun buildPage(surveyPoint: SurveyPoint): com.talsano.surveys.presentation.page.e {
-        // The direction comes from getLanguage, which can differ from the page's translation
-        // language when no translation is found for it.
-        displayEngine.setLayoutDirection(getLayoutDirection())
-        val translation = loadTranslation()
+        // Resolved once, so the direction, the texts and the reported language always agree.
+        val pageLanguage = resolvePageLanguage()
+        displayEngine.setLayoutDirection(getPageLayoutDirection(pageLanguage))
         val visiblePoints = getVisiblePoints(surveyPoint)
         val translatedPoints = visiblePoints.map { point ->
-            applyTranslation(point, translation)
+            pageLanguage.translatePoint(point)
         }
-        val messages = resolveMessages(translation)
-        // Falls back to the default language when there is no translation.
-        val languageCode = getTranslationLanguage(translation)
+        val messages = pageLanguage.translateMessages(displayEngine.getMessages())
         val questions =
-            translatedPoints.map { createQuestion(it, messages, languageCode) }
+            translatedPoints.map { createQuestion(it, messages, pageLanguage.languageCode) }
         val firstPoint = translatedPoints.first()
         val pageConfig = createPageConfig(firstPoint)
         val page = com.talsano.surveys.presentation.page.e(
@@ -169,7 +187,7 @@
             pageConfig = pageConfig,
             branding = displayEngine.getBranding(),
             questions = questions,
-            translationLanguage = languageCode,
+            translationLanguage = pageLanguage.languageCode,
             messages = messages,
             state = firstPoint.getDisplayState(),
             isDisclaimerAccepted = isDisclaimerAccepted(firstPoint),
@@ -183,18 +201,6 @@
         if (!MultiPointPages.isEnabled()) return listOf(surveyPoint)
         val survey = displayEngine.getSurvey() ?: return listOf(surveyPoint)
         return survey.getPoints().filter { PageableAnswerTypes.contains(it.getTypeName()) }
-    }
-
-    private fun getTranslationLanguage(translation: SurveyTranslation?): String =
-        translation?.getLanguage() ?: displayEngine.getDefaultLanguage()
-
-    /**
-     * Engine messages, overlaid with the translation's messages when the translation carries any.
-     */
-    private fun resolveMessages(translation: SurveyTranslation?): SurveyMessages {
-        val messages = displayEngine.getMessages()
-        val translationMessages = translation?.getTexts()?.getMessages()
-        return if (translationMessages != null) messages.translated(translationMessages) else messages
     }
 
     private fun createPageConfig(surveyPoint: SurveyPoint) =
@@ -205,20 +211,25 @@
             isSkipButtonVisible = displayEngine.isSkipButtonVisible(surveyPoint),
         )
 
+    /**
+     * Direction of the language a page built now would be shown in.
+     */
     fun getLayoutDirection(): Int {
-        return layoutDirectionProvider.getLayoutDirection(getLanguage())
-    }
-
+        return getPageLayoutDirection(resolvePageLanguage())
+    }
+
+    private fun getPageLayoutDirection(pageLanguage: PageLanguage): Int {
+        // Without a survey there is no text to agree with, so the requested language decides.
+        val languageCode =
+            if (displayEngine.getSurvey() != null) pageLanguage.languageCode else getLanguage()
+        return layoutDirectionProvider.getLayoutDirection(languageCode)
+    }
+
+    /**
+     * The requested language, which is not always the one a page is shown in.
+     */
     fun getLanguage(): String {
         return currentLanguage ?: displayEngine.getLanguageProvider().getLanguage()
-    }
-
-    private fun applyTranslation(point: SurveyPoint, translation: SurveyTranslation?): SurveyPoint {
-        // Uses the first point translation whose point id matches; with no translation or no match
-        // the point is returned unchanged.
-        val pointTranslation =
-            translation?.getPointTranslations()?.firstOrNull { it.getPointId() == point.id } ?: return point
-        return point.translate(pointTranslation)
     }
 
     fun createHeaderState(
@@ -277,8 +288,8 @@
     }
 
     /**
-     * Layout direction updates at once, but the new language reaches translations and questions
-     * only on the next buildPage.
+     * Layout direction updates at once, to that of the language the next page will use, but the
+     * new language reaches translations and questions only on the next buildPage.
      */
     fun setLanguage(langCode: String) {
         currentLanguage = langCode
@@ -366,5 +377,40 @@
         return getPageState(surveyPoint.id)?.getBoolean("PAGE_DISCLAIMER_ACCEPTED") ?: false
     }
 
-    companion object
+    /**
+     * Language of a page and the translations its texts come from, most specific first. An empty
+     * list leaves every text in the default language.
+     */
+    private class PageLanguage(
+        val languageCode: String,
+        private val translations: List<SurveyTranslation>,
+    ) {
+        /**
+         * Uses the most specific translation that has an entry for the point; with no such entry
+         * the point is returned unchanged.
+         */
+        fun translatePoint(point: SurveyPoint): SurveyPoint {
+            val pointTranslation = translations.asSequence()
+                .mapNotNull { translation ->
+                    translation.getPointTranslations()?.firstOrNull { it.getPointId() == point.id }
+                }
+                .firstOrNull() ?: return point
+            return point.translate(pointTranslation)
+        }
+
+        /**
+         * Overlays the messages of each translation that carries any, broadest first, so the most
+         * specific translation has the last word.
+         */
+        fun translateMessages(messages: SurveyMessages): SurveyMessages =
+            translations.foldRight(messages) { translation, current ->
+                val translationMessages = translation.getTexts()?.getMessages()
+                if (translationMessages != null) current.translated(translationMessages) else current
+            }
+    }
+
+    companion object {
+        // Language tags use a dash ("pt-BR"), Locale.toString() an underscore ("pt_BR").
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+    }
 }
